The price lines in each order item render inconsistently. The paid price is worked out in binary floating point, so a price of 1.1 with a discount of 0.2 shows as "INR 0.9000000000000001". The original price and the saving are printed raw, so one row can read "INR 200.0" next to "INR 250" and "(You have saved INR 50)". Large double values can even appear as "1.0E7". All three amounts in a row should be exact and always shown the same way, with two decimal places. A customer checking what they paid should never see rounding noise or mixed formats.

Today `getView` builds three price strings from the product's `getPrice()` and `getDiscountPrice()`, which are `Number` values from the orders response.

The paid price comes from `getPrice().doubleValue() - getDiscountPrice().doubleValue()`, concatenated straight into "INR ". The original price and the saving are concatenated as the `Number` objects themselves, so they print through each number's own `toString`.

That gives two separate defects. The first is the subtraction. It happens in double arithmetic, so any price that is not a sum of binary fractions can leave noise in the result. With a price of 1.1 and a discount of 0.2 the row reads "INR 0.9000000000000001".

The second is formatting. The paid price is always a double, while the other two keep whatever type the response produced. With an integer price of 250 and a discount of 50, the row shows "INR 200.0", then "INR 250", then "(You have saved INR 50)". If the model holds doubles, large values use `Double.toString`, which switches to scientific notation at ten million, so 10000000.0 appears as "INR 1.0E7". None of this is what a customer expects next to a currency code.

My fix does the arithmetic in `BigDecimal`. I will add a small `toAmount(Number)` helper. It returns a `BigDecimal` as is, and otherwise parses the number's string form rather than its double value.

Parsing the string is the key choice. `Double.toString` gives the shortest decimal that round-trips, so 1.1 becomes exactly 1.1 and not the long binary expansion that `new BigDecimal(double)` would give. It also works for `Integer`, `Long` and `Float` without special cases. Scientific strings such as "1.0E7" parse correctly too.

A second helper, `formatAmount(BigDecimal)`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. All three `setText` calls for prices will go through it, so every amount in the row has the same shape.

I considered `String.format("%.2f", ...)` because it is shorter. I am rejecting it for two reasons. It uses the default locale, so a German device would show "200,00" and mix separators with the "INR" prefix. It also formats the double, so it would only hide the subtraction error rather than remove it.

`DecimalFormat` has the same locale concern unless I pin the symbols, which is more code than the two helpers. `toPlainString` is locale-independent and never uses exponent notation. Both helpers are private and static, so nothing outside the class changes. The constructors and the call from the outer order adapter, `new MyOrdersListAdapterListAdapter(context, item.getItems())`, stay exactly as they are.

With the new lines, the 250/50 example reads "INR 200.00", "INR 250.00" and "(You have saved INR 50.00)". The 1.1/0.2 example reads "INR 0.90", "INR 1.10" and "(You have saved INR 0.20)". The 10000000.0 price reads "INR 10000000.00".

The visible text does change for every row: whole-number prices now carry ".00", and the paid price loses its ".0" in favour of ".00". That is the point of the task, and the texts are display-only, so no stored format depends on them.

For edge cases, a value with more than two decimals, such as 12.345, rounds half up to "12.35". HALF_UP is the rounding a shopper would expect for money.

A discount larger than the price would still give a negative paid price, exactly as the double subtraction does today. I am not changing that here, because clamping would be a separate decision about what the server's data means.

A `Double` holding NaN or infinity would make `new BigDecimal` throw, where the old code printed "NaN". Prices probably arrive through JSON, which has no literal for those values, so I do not expect them in practice.

Null handling is unchanged. Today a null price or discount fails in `doubleValue()`, and with the new code it fails in `toString()`. I am not adding a guard, because that is a separate concern.

The comment above the paid-price line currently promises "INR 200.0" for the 250/50 case. The comment above the original price says its format can differ from the paid price. Both become false, so I will rewrite them to describe exact decimal subtraction and the shared two-decimal format. The saving's comment gets a note that it uses the same format.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I will place them just before `java.util.List`.

A test should pin down a few results. `toAmount` of Integer 250 formats as "250.00". `toAmount(1.1)` minus `toAmount(0.2)` formats as "0.90". 10000000.0 formats without an exponent. 12.345 rounds to "12.35". The output is the same under a non-English default locale.

@@ -22,6 +22,8 @@
 import com.welronor.med.utils.retrofit.responseModels.GetOrdersOfUserResponseModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrdersListAdapterListAdapter extends ArrayAdapter<GetOrdersOfUserResponseModel.DataEntity.ItemsEntity> {
@@ -43,14 +45,15 @@
         final GetOrdersOfUserResponseModel.DataEntity.ItemsEntity item = getItem(position);
         holder.tvTitle.setText(item.getProduct().getName());
         holder.tvSub.setText(item.getProduct().getDescription());
-        // The paid price is price minus discount, done in double arithmetic, so price 250 with
-        // discount 50 shows "INR 200.0".
-        holder.tvPrice.setText("INR " + (item.getProduct().getPrice().doubleValue() - item.getProduct().getDiscountPrice().doubleValue()));
-        // The original price is printed with its Number's own string form, so it can differ in
-        // format from the computed paid price.
-        holder.tvOriginalPrice.setText("INR " + item.getProduct().getPrice());
-        // The discount amount is shown as the saving.
-        holder.tvPriceDiscount.setText("(You have saved INR " + item.getProduct().getDiscountPrice() + ")");
+        final BigDecimal price = toAmount(item.getProduct().getPrice());
+        final BigDecimal discount = toAmount(item.getProduct().getDiscountPrice());
+        // The paid price is price minus discount, computed exactly in decimal, so price 250 with
+        // discount 50 shows "INR 200.00" and 1.1 minus 0.2 shows "INR 0.90" without binary noise.
+        holder.tvPrice.setText("INR " + formatAmount(price.subtract(discount)));
+        // The original price uses the same two-decimal format as the paid price.
+        holder.tvOriginalPrice.setText("INR " + formatAmount(price));
+        // The discount amount is shown as the saving, in the same two-decimal format.
+        holder.tvPriceDiscount.setText("(You have saved INR " + formatAmount(discount) + ")");
         // The quantity is shown as a multiplier, for example "X 3".
         holder.tvCount.setText("X " + item.getCount());
 
@@ -64,6 +67,25 @@
 
         // Returns the holder's root, which is the inflated or recycled row.
         return holder.cv;
+    }
+
+    /**
+     * Converts a price from the response into an exact decimal. The number's own string form is
+     * parsed rather than its double value, so 1.1 stays 1.1 instead of its nearest binary fraction.
+     */
+    private static BigDecimal toAmount(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, never in scientific
+     * notation and independent of the device locale, so every price in a row reads the same way.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public MyOrdersListAdapterListAdapter(Context context, List<GetOrdersOfUserResponseModel.DataEntity.ItemsEntity> items) {
